For shop finance rows outside the income path, the sign flag can contradict the amount displayed beside it. Types that share the fallback handling, such as type 2, show the money value but take their flag from point, so a negative money amount is marked "1" whenever point is missing or positive, and the row gets the wrong colour. The flag should always describe the amount the row actually shows. Types 7, 8, 9 and 10 and the income path must keep the results they give today, and displayed amounts must not change.

Each row built outside the income path carries two facts about one figure: number, the text of the amount, and type, a flag that says whether the amount is negative. They are only useful together. A "0" beside a positive amount, or a "1" beside a negative one, tells the reader of the list something false, even though each field looks well formed on its own.

The two are settled in separate statements that do not agree on their source. The amount is read from point for type 9 and from money for every other type. The flag in the last branch is read from point without asking which type is being handled. That branch serves type 9, where point is right, but also every type with no branch of its own, type 2 among them, where the displayed amount is money. The cause is therefore not the minus test but the choice of key, made twice with different answers.

Take a type 2 record whose money is "-12.50" and which has no point key. Today number becomes "-12.50", while the flag looks at the empty string that optString returns for the missing key, finds no minus sign and becomes "1". With the flag taken from the shown amount, number is still "-12.50" and the flag becomes "0". The error can run the other way as well: with money "30.00" and point "-30", the present code shows "30.00" flagged "0", and the corrected code flags it "1".

This reaches the screen. The list fragment picks the amount's text colour by comparing type with "1", using color_666 on a match and pay_success_color otherwise, and it prints number as it stands. So the first record above is drawn in the colour meant for the other sign. Nothing fails and nothing is thrown, which makes the mistake easy to overlook.

The smallest repair would be to swap point for money in the last branch, but that breaks type 9, which shares the branch and really does show point. Repeating the type 9 conditional inside the flag expression would give correct results, yet it would leave the same decision written in two places, and that is how the two came apart. I prefer to decide the key once, read the amount once into a local, and let both number and the flag use that text. After that they cannot disagree, whatever type other than 7 or 10 is passed in.

I want two small private helpers for this. One names the key for a type, point for 9 and money for the rest, which is exactly the rule the amount follows now. The other turns an amount text into the flag. The type 8 branch and the last branch contain the same minus test with only the key differing, so one helper serves both, and the explanation of "0" and "1" can sit beside the rule instead of inside one of the branches that applies it.

The other types need care, because they are right today. Type 8 already tests money and also shows money, so going through the shared amount gives it the same flag. For type 9 both the key and the test stay the same: a point of "-5" still yields number "-5" and flag "0". Types 7 and 10 take their flag from income, not from the amount text, and I leave that alone, since it is a value the record supplies and I have no ground for overriding it. The income path is a separate branch and is not involved.

There is an edge in records with no amount. If a type 2 record lacks money but has a point of "-5", the present code shows an empty amount flagged "0"; the new code shows the same empty amount flagged "1", because an empty text holds no minus sign. That is consistent with how type 8 treats a missing money today, and I would rather keep one rule than let the flag fall back to a figure the row does not display. I also keep the test as a plain search for a minus sign, without parsing the text as a number, so no accepted format changes meaning.

The comments have to follow the behaviour. The opening description says that type picks the keys field by field, which no longer tells the whole story for the flag, so it should state that the flag follows the shown amount, with types 7 and 10 as the exception. The public type field deserves a description too, because its meaning depends on the path that filled it. No signature or field type changes, so the task and the fragment that use this class should compile as they are.

A test should pin the pairing rather than the key names alone. I would check type 2 with money and point of opposite signs in both directions, type 2 with no point at all, and type 9 with a negative point and a positive money, where the flag must still follow point. Type 8 with a negative and a positive money guards the shared rule, and one record each for types 7 and 10 with an income value that disagrees with the sign of money confirms that their flag is still passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON array of shop finance records to display rows. With incomeType true, a fixed set of
  * keys is read and type is ignored. Otherwise type picks, field by field, which key supplies the
- * ID, title, remark, time, icon, amount and sign flag.
+ * ID, title, remark, time, icon and amount. The sign flag follows the amount that the row shows,
+ * whichever key that amount came from; only types 7 and 10 read the flag from a key of its own,
+ * income.
  */
 package com.weltaren.Report.model;
 
@@ -20,6 +22,11 @@
     public String time;
     public String icon;
     public String number;
+    /**
+     * In the income path, the type value of the record; for types 7 and 10, its income value. For
+     * every other type this is the sign flag of number: "0" when number holds a minus sign and "1"
+     * otherwise.
+     */
     public String type;
     public Boolean canCancel; //是否可取消
 
@@ -48,6 +55,9 @@
             }
             else
             {
+                // Read once, so that the amount shown and the sign flag derived from it cannot
+                // come from different keys.
+                String amount = json.optString(amountKey(type));
                 // Only type 7 reads finance_id; every other type, 10 included, reads
                 // reconcilia_id.
                 shopWealthListInfo.financeID = json.optString((type == 7)?"finance_id":"reconcilia_id");
@@ -69,21 +79,18 @@
                     {
                         shopWealthListInfo.remark = orderID;
                     }
-                    // The flag is "0" when the amount text holds a minus sign and "1" otherwise;
-                    // for example, "-12.50" gives "0" and "30.00" gives "1".
-                    shopWealthListInfo.type= json.optString("money").contains("-") ? "0" : "1";
+                    shopWealthListInfo.type= signFlag(amount);
                 }
                 else
                 {
                     shopWealthListInfo.remark = json.optString("reason");
-                    shopWealthListInfo.type= json.optString("point").contains("-") ? "0" : "1";
+                    // Type 9 shows point here, while the other types, such as 2, show money.
+                    shopWealthListInfo.type= signFlag(amount);
                 }
                 // Types 7 and 10 read createtime, type 8 reads mtime, and all others read addtime.
                 shopWealthListInfo.time = json.optString((type == 7 || type == 10) ? "createtime" : (type == 8 ? "mtime" : "addtime"));
                 shopWealthListInfo.icon = json.optString((type == 7 || type == 10)? "icon" : "image");
-                // The amount comes from point only for type 9, and from money for every other
-                // type.
-                shopWealthListInfo.number = json.optString((type == 9) ? "point" : "money");
+                shopWealthListInfo.number = amount;
                 // True only for the exact string "true"; a missing key gives "" and so false.
                 shopWealthListInfo.canCancel = json.optString("repeal").equals("true") ? true : false;
             }
@@ -91,4 +98,23 @@
         }
         return shopWealthListInfos;
     }
+
+    /**
+     * Names the key that holds the amount of a row outside the income path: point only for type 9,
+     * and money for every other type.
+     */
+    private static String amountKey(int type)
+    {
+        return (type == 9) ? "point" : "money";
+    }
+
+    /**
+     * Derives the sign flag from the amount text that the row shows: "0" when the text holds a
+     * minus sign and "1" otherwise. For example, "-12.50" gives "0" and "30.00" gives "1"; an
+     * empty text gives "1".
+     */
+    private static String signFlag(String amount)
+    {
+        return amount.contains("-") ? "0" : "1";
+    }
 }
